On the screen for editing shared sub-qualifications, every add, replace or delete takes effect on the working copy at once and cannot be taken back. Even going back hands over the changed copy, so one wrong delete means entering that qualification again. Let the user take changes back one at a time, newest first, with both the list and its state returning to what they were. The screen should be able to ask whether anything can be undone, and the user should see a short message when nothing can. Once the copy has been handed over for saving, undo is no longer offered.

The presenter works on a private copy that init builds through a JSON round trip, and updateQualification applies each result from the edit screen straight to that copy. With listIndex -1 and an entity it sets the state to loaded and puts the entry at index 0. With an index and null it removes the entry, and with an index and an entity it replaces it. In none of these cases is the earlier content kept anywhere.

Leaving the screen does not help either. clickBack passes this.entity to gotoSave, and that is the already changed copy; the changedEntity argument is ignored. So a user who deletes the wrong entry has no way to get it back on this screen except by filling it in again. The cause is simply that the old value is dropped at the moment of the change, so that is where something has to be remembered.

I see two ways to remember it. One is to record the inverse of each step: the index, the old entry and the old state. The other is to store the whole copy as it was before the step. The inverse needs three kinds of record and three ways of replaying them, and it has to treat the state separately, because updateQualification overwrites the state as well as the list. The whole copy needs one kind of record and one way back.

I choose the whole copy, stored as JSON text. init already trusts Gson to carry this entity out and back without losing anything the screen needs, so I lean on a mechanism that is in use here rather than on a second one. Text also has the advantage of being frozen: later changes to the live list cannot leak into a stored step, which would happen if I kept references to the same objects. Gson moves from a local variable in init to a field, since three methods now use it.

The stored steps go into a deque with the newest on top, so several changes can be taken back in turn. I set no limit on its length. A step is one short text, and a visit to this screen probably involves only a handful of changes, so a cap would add a rule that nobody needs yet.

The step is stored at the top of updateQualification, before any branch touches the state or the list. The condition is listIndex != -1 || entity1 != null, which is the exact opposite of the one combination that changes nothing, -1 with null. That way a cancelled entry leaves no empty step behind, and an undo always has a visible effect to reverse. Storing after setState would be wrong, because the stored state would then already be loaded.

Take a list A, B, C and the call updateQualification(3, 1, null). Today B goes away, the list is A, C, the state is loaded and the view gets showDeleteView(1); B is gone for good. With the new code the call does the same towards the view, but the text of A, B, C is on the history first. Calling undoLastUpdate then rebuilds the copy from that text, and showView receives A, B, C with B at index 1 again.

The second case is an empty list whose state is unLoad, followed by updateQualification(0, -1, A). Today that yields the list A and the state loaded. With the new code one undo brings back the empty list and also unLoad, because the state travels inside the same JSON. If the undo only took A out of the list, the copy would claim to be loaded while holding nothing, and that contradiction would reach whoever receives it from gotoSave.

To refresh the screen I use showView with the whole list. showInsertView takes only the entity, so it cannot say that B belongs at index 1, and a restored entry can sit anywhere. Adding a new callback to the UI interface would force ActivityOtherQualificationGuideEdit to implement it before it compiles again, so I stay with the callbacks that exist. showView then runs more than once per visit; the activity probably replaces its items there, but that has to be checked before an undo button is wired to it.

The history has to end when the copy leaves. Both clickBack and the deletion of the last entry hand this.entity to gotoSave with false. Undoing after that would rebuild a copy that the receiver never gets. I therefore route both through one small private method that clears the history and then calls gotoSave with the same arguments as before. init clears it too, after its null check, so a new entity never inherits steps of an earlier one, while a null call leaves copy and history as they are.

For the screen there are two new public calls. canUndo reports whether a step is stored, so the activity can show or hide its control. undoLastUpdate returns quietly when there is no copy or no view, the same guard that the add and modify requests probably use, and shows a short message when there is nothing to take back. No existing signature changes, and the calls the activity makes now, including clickBack(entity) and updateQualification with three arguments, keep their results.

A test with a fake UI should pin down the order and the limits. Delete from the middle and undo: same entries, same order, one further showView. Insert, then replace, then undo twice: the steps come back newest first, and a third undo only shows the message. Call updateQualification with -1 and null: canUndo stays false. Insert into an empty unLoad copy and undo: the state is unLoad again. Delete the only entry: gotoSave arrives once with false, and canUndo is false afterwards.

@@ -4,7 +4,8 @@
  * non-null entity first. Add and modify requests send the view to the edit screen with a position,
  * where -1 means a new entry. updateQualification then applies the result to the copy's list and
  * state and tells the view which row changed. Going back, or deleting the last entry, hands the
- * copy to gotoSave with needSave false.
+ * copy to gotoSave with needSave false. Until then undoLastUpdate takes the changes back one at a
+ * time, newest first.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.presenter;
 
@@ -15,6 +16,8 @@
 import com.baidu.lbs.xinlingshou.business.home.mine.qualification.utils.CollectionUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +30,17 @@
      */
     private OtherQualificationEntity entity;
 
+    /**
+     * Turns the entity into JSON and back, for the working copy and for the undo history.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * JSON of the whole working copy as it was before each change, newest first. It is emptied when
+     * init receives a new entity and when the copy is handed to gotoSave.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+
 
     public PresenterOtherQualificationGuideEdit(@NonNull UI view) {
         super(view);
@@ -36,7 +50,7 @@
         if (entity == null) {
             return;
         }
-        Gson gson = new Gson();
+        history.clear();
 
         // The JSON round trip makes an independent copy, so the caller's entity is not changed by
         // edits here.
@@ -47,7 +61,7 @@
 
 
     public void clickBack(OtherQualificationEntity changedEntity) {
-        getView().gotoSave(false, this.entity);
+        handOver();
 
     }
 
@@ -77,10 +91,55 @@
     }
 
     /**
+     * Tells whether undoLastUpdate has a change to take back, so that the screen can show or hide
+     * its undo control.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the newest change made by updateQualification that is not yet undone. Both the
+     * list and the state return to what they were before it. Without such a change only a message
+     * is shown.
+     */
+    public void undoLastUpdate() {
+        if (this.entity == null || getView() == null) {
+            return;
+        }
+
+        if (!canUndo()) {
+            getView().showMessage("没有可撤销的修改");
+            return;
+        }
+        // The state is part of the JSON, so it comes back together with the list.
+        this.entity = gson.fromJson(history.pop(), OtherQualificationEntity.class);
+
+        // A restored entry can belong at any index, which showInsertView cannot express, so the
+        // whole list is shown again.
+        getView().showView(this.entity.getList());
+    }
+
+    /**
+     * Hands the copy to gotoSave. The history ends here, because a later undo would no longer reach
+     * the receiver.
+     */
+    private void handOver() {
+        history.clear();
+        getView().gotoSave(false, this.entity);
+    }
+
+    /**
      * Cases: listIndex -1 with an entity inserts it at the head; an index with null removes that
-     * entry; an index with an entity replaces it. -1 with null changes nothing.
+     * entry; an index with an entity replaces it. -1 with null changes nothing. Every case that
+     * changes something first stores the copy for undoLastUpdate.
      */
     public void updateQualification(int position, int listIndex, OtherQualificationEntity entity1) {
+        // This must come before the state and the list are touched below.
+        if (listIndex != -1 || entity1 != null) {
+            history.push(gson.toJson(this.entity));
+        }
+
         if (listIndex == -1 && entity1 != null) {
             this.entity.setState(QualificationConst.State.loaded);
             this.entity.getList().add(0, entity1);
@@ -92,7 +151,7 @@
             // instead of refreshing one row.
             if (CollectionUtil.isEmpty(this.entity.getList())) {
                 this.entity.setState(QualificationConst.State.unLoad);
-                getView().gotoSave(false, this.entity);
+                handOver();
             } else {
                 this.entity.setState(QualificationConst.State.loaded);
                 getView().showDeleteView(listIndex);
